The revolver game has no way to respect a player who wants it quieter, silent or without vibration. Every sound goes out at the fixed 1.0f and every vibrate call buzzes the phone, so a settings screen would have to guard every call site itself. The asset registry should offer a sound on/off switch, a sound volume between 0 and 1, and a vibration on/off switch. These settings should apply to all sounds and vibrations that go through it. Untouched, the game should sound and vibrate exactly as it does today.

Today play ignores any notion of player preference. It calls sound.play(1.0f) unconditionally, and its own comment says every sound plays with that fixed argument. vibrateFor is just as blunt. It fetches the "vibrator" system service through the stored activity and vibrates for the requested milliseconds. vibrate is only a 20 ms shortcut into vibrateFor. Nothing in the class remembers whether the player wants sound or vibration at all.

The game already routes its feedback through these two entry points. The game class calls RevolverAssets.play(RevolverAssets.emptySound) rather than touching the Sound directly. Since play and vibrateFor are the funnels, they are the natural place for the settings. Putting the check anywhere else would mean repeating it at every call site in the game, and a forgotten site would still make noise.

I considered having callers pass a volume on each call. That pushes the same bookkeeping out to every caller, which is exactly the awkwardness I want to remove. The registry already holds global, static state: the activity, the sounds, the textures. A global sound and vibration setting sits comfortably beside them. So I am adding three static fields. soundEnabled and vibrationEnabled start true, and soundVolume starts at 1.0f. Those defaults keep today's behaviour for a game that never touches them: every sound still gets 1.0f and every vibration still goes through.

The fields are private and come with public getters and setters: isSoundEnabled, setSoundEnabled, getSoundVolume, setSoundVolume, isVibrationEnabled and setVibrationEnabled. The rest of the class exposes public static fields freely. Volume, though, needs validation on the way in, so a setter is the right shape at least for that. I keep the pair style for all three so the API reads consistently. I mark them volatile. A settings menu probably toggles them from the UI thread while play and vibrateFor run from the game loop, and I want a toggle to be seen on the next call without any locking.

setSoundVolume clamps its argument into the range 0 to 1. Below 0 becomes 0 and above 1 becomes 1. NaN also becomes 0, because a NaN would slip past both comparisons and end up handed to Sound.play. I clamp rather than throw because a volume usually comes from a slider or a stored preference. A slightly out-of-range value there is a rounding artefact, not a programming error worth crashing the game over.

play now returns early when soundEnabled is false or soundVolume is 0 or less. Otherwise it calls sound.play(soundVolume). The float Sound.play takes is probably the playback volume. The old comment treated it as a fixed argument of 1.0f, and passing the chosen level there is what makes the slider audible. Skipping the call at volume 0 avoids starting a silent playback for nothing. It also makes "volume 0" and "sound off" behave the same way, which is what a player would expect.

vibrateFor gets the same treatment. When vibrationEnabled is false it returns before it ever reads activity. That has a small knock-on. The javadoc on the activity field says vibrating before load throws a NullPointerException, and that is now only true while vibration is enabled. I am amending that comment rather than leaving it overstated. The vibrateFor javadoc also gains a sentence about the switch. The comment in vibrate still holds, since it still goes through vibrateFor, and I extend it only to note that it therefore obeys the setting.

The class header comment says play and the vibrate methods use the loaded sounds and the stored activity. I extend it to say they honour the sound and vibration settings. I also state that load, reload and disposeTextures leave those settings alone. That is true: none of them reference the new fields. It matters because load may be called again on a restart, and the load javadoc already discusses what a second call replaces. I add a sentence there saying the settings survive it, so nobody has to wonder whether a reload resets the player's choice.

The settings are kept in memory only. Persisting them would mean choosing a storage key and format, and that decision belongs to whatever settings screen the game builds. That screen can read its stored values at startup and push them through the setters. Keeping the registry free of storage also keeps it usable from tests that never create real preferences.

An edge case worth stating concerns play with a null Sound. It used to throw as soon as it dereferenced the sound. With sound off or volume 0 it now returns quietly, and with sound on it still throws as before. I do not consider that a behaviour anyone relies on, and callers pass loaded sounds. But it is a real difference, so I mention it.

Take two concrete cases. Under the present lines, RevolverAssets.play(RevolverAssets.emptySound) always ends in emptySound.play(1.0f). Under the new lines with defaults, it still ends in emptySound.play(1.0f). After setSoundVolume(0.5f) it ends in emptySound.play(0.5f). After setSoundVolume(1.7f), getSoundVolume returns 1.0f and the call is emptySound.play(1.0f). After setSoundEnabled(false), play makes no call on the sound at all.

For vibration, vibrate() today always reaches vibrateFor(20), which looks up the vibrator and vibrates for 20 ms. With defaults it does exactly that still. After setVibrationEnabled(false), vibrateFor(20) returns immediately without looking up the service or touching activity, so it no longer throws even before load.

A test should pin down several things. The defaults are true, 1.0f and true, so the existing test that only asserts the sounds are loaded keeps its meaning. setSoundVolume clamps -0.2f to 0, 3.0f to 1 and NaN to 0, and leaves 0.25f as 0.25f. vibrateFor with vibration disabled returns normally even when the activity is null. Because the settings are static, such a test must restore the defaults in its teardown, or it will leak a muted state into other tests. Checking the actual volume handed to a Sound would need a fake Sound. If the audio package allows a simple implementation, that is the cleanest way to assert the 0.5f case.

@@ -3,7 +3,8 @@
  * animation. load must run first: it stores the activity, creates every asset from asset file
  * names, and cuts sprites and animation frames out of the file textures. reload and
  * disposeTextures act on the same seven FileTextures and nothing else. play and the vibrate
- * methods use the loaded sounds and the stored activity.
+ * methods use the loaded sounds and the stored activity, and honour the sound and vibration
+ * settings held here, which load, reload and disposeTextures leave untouched.
  */
 package revolver.game;
 
@@ -21,10 +22,18 @@
 
 public class RevolverAssets {
     /**
-     * Set by load; vibrateFor dereferences it, so vibrating before load throws a
-     * NullPointerException.
+     * Set by load; vibrateFor dereferences it while vibration is enabled, so vibrating before
+     * load throws a NullPointerException unless vibration has been switched off.
      */
     static BaseGlActivity activity;
+
+    /**
+     * Player feedback settings. They start with sound on at full volume and vibration on, so a
+     * game that never changes them hears every sound at 1.0f and feels every vibration.
+     */
+    private static volatile boolean soundEnabled = true;
+    private static volatile float soundVolume = 1.0f;
+    private static volatile boolean vibrationEnabled = true;
 
     public static FileTexture revolverTexture;
     public static FileTexture casinoBackground;
@@ -72,7 +81,7 @@
 
     /**
      * Calling load again replaces every static reference with newly created assets; the earlier
-     * FileTextures are not disposed here.
+     * FileTextures are not disposed here. The sound and vibration settings are kept as they are.
      */
     public static void load(final BaseGlActivity activity) {
         RevolverAssets.activity = activity;
@@ -142,9 +151,41 @@
         explosionTexture.reload();
     }
 
+    /**
+     * Plays sound at the current sound volume. Nothing is played while sound is switched off or
+     * the volume is 0.
+     */
     public static void play(Sound sound) {
-        // Every sound plays with the fixed argument 1.0f.
-        sound.play(1.0f);
+        if (!soundEnabled || soundVolume <= 0.0f)
+            return;
+        sound.play(soundVolume);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches every sound played through play on or off; the volume is kept either way.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume passed to every sound played through play. Values below 0 and NaN become
+     * 0, values above 1 become 1.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        soundVolume = volume;
     }
 
     public static void disposeTextures() {
@@ -158,15 +199,29 @@
     }
 
     public static void vibrate() {
-        // Default pulse of 20 ms through vibrateFor.
+        // Default pulse of 20 ms through vibrateFor, so it obeys the vibration setting as well.
         vibrateFor(20);
     }
 
     /**
      * Looks up the system vibrator by its service name through the activity saved by load and
-     * vibrates for ms milliseconds.
+     * vibrates for ms milliseconds. While vibration is switched off it returns at once without
+     * touching the activity.
      */
     public static void vibrateFor(int ms) {
+        if (!vibrationEnabled)
+            return;
         ((Vibrator) activity.getSystemService("vibrator")).vibrate(ms);
     }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Switches every vibration made through vibrate and vibrateFor on or off.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
 }
